The progress bar only behaves when its position lies inside its range and the range is non-empty. A position past the end makes the fill run beyond the track or frame. A position before the start produces a negative fill length. The percentage can read above 100 or below 0. If the start and end are equal, painting throws an ArithmeticException, even for the sprite style that draws no fill at all. The bar should instead show an empty or full fill and a 0–100 percentage for any values it is given, whichever direction the range runs.

Today `paint` computes the filled length with the same bare expression in both branches: `(nPos - nMinPos) * scale / (nMaxPos - nMinPos)`. The scale is `maxBar.getFrameWidth(1)` when both sprites are present, and `tempRect.width` when they are not. The percentage is computed with the identical shape, using 100 as the scale. Nothing limits the result. The comments already admit one consequence, that rangeEnd must differ from rangeStart or the integer division throws.

There are two causes, and they are separate. First, the position in props[54] is not tied to the range in props[52] and props[51]. A script can easily move it past either end, for example while a value overshoots or before the range is set up. Second, an empty range is a legal state for the props, but the code has no answer for it except an exception in the middle of a paint.

A concrete case with start 10, end 80 and an inner rect 60 wide in the plain-rectangle branch shows the problem. Position 30 gives 20×60/70 = 17, which is fine. Position 120 gives 110×60/70 = 94, so the fill rectangle is drawn 34 pixels past the track that was just painted 60 wide. Position 0 gives −10×60/70 = −8, so fillRect receives a negative width. The percentage for 120 reads 157, and for 0 it reads −14. With start and end both 20, the sprite branch throws before it reaches the style switch. That includes style 32, which never uses `nEndPos`.

I want one rule applied in all three places, so the fill and the text cannot disagree. That points to a single private static helper that maps a position onto 0..scale. It returns 0 when the range is empty and otherwise computes the existing expression and clamps it to [0, scale]. I name it `scaledLength`. It is static because it only needs its arguments, and private because nothing outside the class should depend on it.

Clamping the result rather than the position is deliberate. If I clamped nPos into [start, end] first, I would need to know which of the two is smaller, because a range may run downward. Clamping the scaled length avoids that, because the division already normalises direction. For start 80, end 20 and position 30, the value is (30−80)×60/(20−80) = −3000/−60 = 50, a sensible fill. A position of 90 on that reversed range gives (10×60)/−60 = −10, which clamps to 0. Integer division truncates toward zero, so a position one step before the start can already yield 0 before clamping, for example (9−10)×60/70 = 0 with start 10, end 80 and a 60-wide rect. Either way the clamp makes the ends exact.

The alternative of validating in the constructor and rejecting an empty range does not help. props are a shared int array that scripts can change after construction, so the bad state can appear later. Silently treating an empty range as "full" is also tempting. But there is no meaningful fraction when start equals end, and an empty bar with "0" is the least surprising output. It is also what the old code would give for a position equal to the start, if the division were defined.

For in-range positions nothing changes. The helper computes exactly the old expression and only differs once the result falls outside [0, scale]. Start 10, end 80 and position 30 still give a percentage of 20×100/70 = 28, and a fill of 17 on a 60-wide rect. Position 120 now gives a fill of 60 and "100". Position 0 gives a fill of 0 and "0". An empty range gives a fill of 0 and "0" instead of an exception. The sprite branch gets the same protection. `drawTiledImage` never receives a negative or oversized length, and style 32 no longer throws on an empty range. The percentage's placement, colour and the props[55] check stay as they are.

Some comments have to follow the change. The file header describes the mapping, so it should also say that out-of-range positions are clamped and an empty range draws empty. The two "rangeEnd must differ from rangeStart" warnings become false and are replaced. The percentage comment's worked example (30, 10, 80 → 28) is still correct and stays, with the clamping noted.

Callers construct the bar with the same ten arguments as before, and the constructor is untouched. The one way a caller notices the difference is through positions outside the range or an empty range. There they now get a bounded fill and a 0–100 percentage instead of overdraw, a negative width, an out-of-range number or an ArithmeticException. The task asks for exactly that difference.

A test should pin the boundaries. With start 20, end 80 and style 16, the percentage should read 100 for position 200, 0 for position 0 and 50 for position 50. A reversed range of start 80 and end 20 at position 50 should also read 50. An empty range with start and end both 20 should paint without throwing and show "0", in both the plain branch and with sprites present at style 32.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar whose filled length maps the position props[54] over the range props[52] (start) to
- * props[51] (end). When both sprites are given they draw the bar, and otherwise plain rectangles
+ * props[51] (end). The range may run either way. A position before the start draws an empty fill
+ * and a position past the end draws a full one, and an empty range (start equal to end) draws an
+ * empty fill instead of failing. When both sprites are given they draw the bar, and otherwise plain rectangles
  * do. Style 16 or 32 selects the look, and any other style draws no bar. When props[55] is 1, an
  * integer percentage is also drawn in the colour props[26], centred horizontally at the bar's top
  * edge.
@@ -63,6 +65,26 @@
 		props[55] = !flag ? 0 : 1;
 	}
 
+	/**
+	 * Maps a position onto a length from 0 to scale. Positions before the start give 0 and
+	 * positions past the end give scale, whichever way the range runs. An empty range, where
+	 * start equals end, gives 0 instead of dividing by zero.
+	 */
+	private static int scaledLength(int pos, int start, int end, int scale)
+	{
+		if (end == start){
+			return 0;
+		}
+		int length = (pos - start) * scale / (end - start);
+		if (length < 0){
+			return 0;
+		}
+		if (length > scale){
+			return scale;
+		}
+		return length;
+	}
+
 	@Override
 	public final void paint(GameCanvas g)
 	{
@@ -80,9 +102,8 @@
 		
 
 		if (maxBar != null && fillBar != null){
-			// rangeEnd must differ from rangeStart, or the integer division throws
-			// ArithmeticException.
-			int nEndPos = (nPos - nMinPos) * maxBar.getFrameWidth(1) / (nMaxPos - nMinPos);
+			// The fill is clamped to the frame-1 width, and an empty range leaves it empty.
+			int nEndPos = scaledLength(nPos, nMinPos, nMaxPos, maxBar.getFrameWidth(1));
 			switch (style){
 			
 			case 16:
@@ -98,8 +119,9 @@
 			}
 		} else{
 			// Without sprites the inner rect width is the scale. The track is painted 0x00ffffff
-			// first, then the fill in props[25].
-			int nEndPos = (nPos - nMinPos) * tempRect.width / (nMaxPos - nMinPos);
+			// first, then the fill in props[25]. The fill is clamped to the inner rect width, and
+			// an empty range leaves it empty.
+			int nEndPos = scaledLength(nPos, nMinPos, nMaxPos, tempRect.width);
 			switch (style)
 			{
 			
@@ -124,8 +146,8 @@
 		showPercent = props[55] == 1 ? 1 : 0;
 		if (showPercent != 0){
 			// The percentage is integer arithmetic. For example, position 30, start 10 and end 80
-			// give 20×100/70 = 28. rangeEnd must differ from rangeStart.
-			String percentText = String.valueOf((nPos - props[52]) * 100 / (props[51] - props[52]));
+			// give 20×100/70 = 28. The value is clamped to 0 to 100, and an empty range shows 0.
+			String percentText = String.valueOf(scaledLength(nPos, props[52], props[51], 100));
 			g.setColor(color);
 			int w = TextPainter.largeFont.stringWidth(percentText);
 
